Choosing any drawer entry other than the outlet list writes "Error in creating fragment" to the error log, even when settings, a web page or the feedback email opened normally. The error log should only report drawer positions the screen does not know how to handle.

In selectDrawerItem, only case 0 assigns a fragment. Cases 1 to 5 start settings, open a URL or build the feedback email, and leave fragment as null. After the switch, a single if/else treats a null fragment as a failure and logs "Error in creating fragment". So every normal tap on settings, FAQ, buy, fan page or feedback writes an error entry. The method comment even states that every other position reaches that error log. That makes the log useless for spotting the one real failure it is meant to catch: a position the switch does not cover, which today falls through silently apart from the same message.

The fix I want keeps the idea of "fragment or not" for the transaction part and moves the error case to where it belongs. A default branch in the switch logs the same message for positions outside 0 to 5, and the post-switch block becomes a plain if with no else. I considered keeping the else and checking whether position is greater than 5 there. That repeats the knowledge of which positions exist in a second place and misses negative positions. The switch already lists the known cases, so the default branch is the natural home for this. The message text stays as it is, so anything filtering on it still matches for truly unexpected positions.

Nothing else changes for the handled positions. Position 0 still replaces frame_content, sets the title from drawerTitles and closes the drawer. Position 1 still posts closeDrawerRunnable() after 500 ms. Positions 2 to 5 still only perform their action and leave the drawer as it was. The method comment has to be rewritten because its claim about the error log becomes false.

As examples: with position 3, the code today opens the buy page and logs the error. Afterwards it only opens the page. With position 7, both versions log "Error in creating fragment" and do nothing else. A test should tap positions 1 to 5 and check that no error is logged. It should also check that position 0 still sets the title, and that an out-of-range position still logs.

@@ -67,9 +67,9 @@
     public static boolean needsRecreate = false;
 
     /**
-     * Only position 0 builds a fragment. Every other position performs its action and then reaches
-     * the error log below. Position 1 also posts closeDrawerRunnable() 500 ms later. Positions
-     * above 5 only log.
+     * Only position 0 builds a fragment. Positions 1 to 5 perform their action without a
+     * fragment, and position 1 also posts closeDrawerRunnable() 500 ms later. Any other position
+     * is unexpected and only logs an error.
      */
     void selectDrawerItem(int position) {
         OutletListFragment fragment = null;
@@ -102,6 +102,10 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.main_email_feedback_subject));
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 break;
+            default:
+                // Only positions the switch does not know about are reported as errors.
+                Log.e("MainActivity", "Error in creating fragment");
+                break;
         }
 
         if (fragment != null) {
@@ -111,8 +115,6 @@
             // drawerTitles must already be loaded, so setupDrawer has to run before this.
             setTitle(drawerTitles[position]);
             drawerLayout.closeDrawer(sliderPane);
-        } else {
-            Log.e("MainActivity", "Error in creating fragment");
         }
     }
 
